The echo setting picker always opens at the top of its list, even when a value is already chosen. For delay and decay the list holds 181 numbers, from 100 to 1900, so a stored value such as 1000 sits 90 rows down. To see which value is ticked, or to nudge it by a step, the user has to scroll by hand to find it. The screen should open with the row for the value currently stored for that setting already in view. If no row matches, it should still open at the top as it does now.

At present onCreate builds items, reads the "pp" extra into mode, sets the heading, and attaches an EchoParamAdapter to musicList through a LinearLayoutManager that it creates inline and does not keep. Nothing positions the list after that, so the first layout always shows row 0. Inside bindItem a row gets its tick when its shown text equals the stored EchoParams string for the mode. The screen therefore already knows which row is selected, but only while binding rows. It never uses that knowledge to decide where the list should start.

The wanted behaviour is simple to state: before the first layout, find the position of the row that would be ticked and scroll there. Finding that position means repeating two decisions that the adapter already makes. The first is which list is shown: in_out_gain for modes 1, 2 and 4, items for everything else. The second is which EchoParams field belongs to the mode: inGain for 1, outGain for 2, delay for 3, decay otherwise. Today each decision is written out in full as an if chain. The list source appears in both bindItem and getItemCount, and the field choice appears in both the tick test and the click handler. A third copy of each in onCreate would be one copy too many. The getItemCount comment already warns that its condition has to match bindItem's, or a position can index past the list.

So I am pulling each decision into a small method on the activity and having every user call it. shownValues returns a List<String>, either Arrays.asList over the resource array or items itself. storedValue returns the field for the current mode, and storeValue writes it. findSelectedPosition is shownValues().indexOf(storedValue()). These sit on the activity, not the adapter, because onCreate needs findSelectedPosition before any view holder exists, and the inner adapter can call them directly. getItemCount becomes shownValues().size(). The title line in bindItem becomes shownValues().get(position). The tick test becomes a single equals against storedValue(), and the click handler calls storeValue with the row's text. This takes java.util.Arrays and java.util.List as new imports.

I considered working out the position arithmetically in the delay and decay modes: (value - 100) / 10 for items, after a parse. That would be a second definition of "selected" that could disagree with the tick, for instance on "1005", or on a stored value with surrounding spaces that a parse might accept. indexOf uses String.equals, which is exactly the test bindItem uses to show the tick. The row we scroll to is therefore always the row that carries the tick, and no tick means no scroll. It also treats the gain array and the numeric list the same way, without needing to know what in_out_gain contains.

For the scroll itself, the layout manager now goes into a local variable so onCreate can call scrollToPosition on it after setAdapter. RecyclerView keeps that as a pending scroll and applies it on the first layout, so the rows never appear at the top first and then jump. scrollToPosition brings the row into view, which is all the task asks for. Centring it would need scrollToPositionWithOffset and a view height that onCreate does not have yet, so I am not doing that.

Mode 4 needs care, because it is already odd. It shows the gain list, but its tick and its click fall through to decay. shownValues keeps the modes 1, 2 and 4 test exactly. storedValue and storeValue keep the decay fallthrough for every mode other than 1, 2 and 3. Mode 4 therefore behaves exactly as it does now: it lists gains and reads and writes decay. findSelectedPosition looks up the decay string in the gain list, which matches whichever row bindItem would tick. Fixing what mode 4 means is a separate question, and I am leaving it alone. I am rewording the comment next to the title line so it refers to the new helpers and stays true.

Another edge case is a stored value that matches nothing, such as a decay that was set elsewhere to a value off the 10-step grid. Then indexOf returns -1, the guard skips the scroll, and the list opens at row 0 as it does today. A null stored value gives -1 from indexOf on both the ArrayList and the Arrays.asList view, so onCreate does not crash. bindItem still calls equals on the stored value, as it does now, so null handling is unchanged there and outside this task. When mode stays -1 because the caller sent no extra, the decay branch is used throughout, same as before.

Here is an example with mode 3 and EchoParams.delay set to "1000". items runs "100", "110", and so on, so "1000" is at index (1000 - 100) / 10 = 90. Today the screen opens showing "100" at the top, and the ticked row is 90 rows down. With the new lines, findSelectedPosition returns 90, scrollToPosition(90) is called before the first layout, and the ticked "1000" row is on screen when the activity appears. With EchoParams.delay set to "1005", indexOf returns -1 and the screen opens at "100", as it does now.

Nothing a caller sees changes apart from where the list starts. Both callers only start the activity with an Intent and get back nothing but the static EchoParams field. That field is still written with the row's shown text, the activity still calls finish() straight after, and no result intent is added. The heading, row colours, item count, tick rule and the back button all keep their current behaviour.

getItemCount still reads the string array on every call, through shownValues, and bindItem now does the same instead of reading it into a local array. That is the same amount of resource work as before, and the cost of each call is unchanged. I am updating the comment above getItemCount, which warned that its condition had to match bindItem, to say that both now go through the same method. I am also adding a sentence to the class header saying the screen opens at the stored value.

A test should check that findSelectedPosition returns 90 for mode 3 with delay "1000", and returns 0 for decay "100" in the default mode. For a gain mode it should return the index of inGain inside in_out_gain, and -1 for a value in neither list. It should also confirm that mode 4 looks up the decay value in the gain list. An instrumented check should confirm that the ticked row is visible straight after launch with a value deep in the list. It should also check that tapping a row still writes the matching field and closes the screen.

@@ -4,7 +4,8 @@
  * which onCreate reads once into mode. That mode then drives the heading, the list source, the
  * tick and the click handler. Modes 1, 2 and 4 list the string array in_out_gain, and every other
  * mode lists the numbers 100 to 1900 in steps of 10. getItemCount and bindItem choose the source
- * with the same test, so each bound position falls inside the list being shown.
+ * with the same test, so each bound position falls inside the list being shown. The screen opens
+ * scrolled to the row whose text equals the stored value for the mode, when there is such a row.
  */
 package best.app.tool.djnamemixer.activity;
 
@@ -27,6 +28,8 @@
 import best.app.tool.djnamemixer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class name_EchoParamActivity extends AppCompatActivity {
 
@@ -71,14 +74,70 @@
         }
         adapter = new EchoParamAdapter();
         musicList.setHasFixedSize(true);
-        musicList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        musicList.setLayoutManager(layoutManager);
         musicList.setAdapter(adapter);
+
+        // Open the list at the value already chosen for this setting, so a stored "1000" in the
+        // 181-row delay list is on screen without scrolling down to it by hand. With no matching
+        // row the list opens at the top as before.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The values listed for the current mode: the in_out_gain array for modes 1, 2 and 4, and
+     * items for every other mode. getItemCount, bindItem and findSelectedPosition all read the
+     * list through here, so they cannot disagree about its source.
+     */
+    List<String> shownValues() {
+        if (mode == 1 || mode == 2 || mode == 4) {
+            return Arrays.asList(getResources().getStringArray(R.array.in_out_gain));
+        }
+        return items;
+    }
+
+    /**
+     * The EchoParams value that the current mode reads. Mode 4 and every other mode outside 1, 2
+     * and 3 fall through to decay.
+     */
+    String storedValue() {
+        if (mode == 1) {
+            return EchoParams.inGain;
+        } else if (mode == 2) {
+            return EchoParams.outGain;
+        } else if (mode == 3) {
+            return EchoParams.delay;
+        }
+        return EchoParams.decay;
+    }
+
+    void storeValue(String value) {
+        if (mode == 1) {
+            EchoParams.inGain = value;
+        } else if (mode == 2) {
+            EchoParams.outGain = value;
+        } else if (mode == 3) {
+            EchoParams.delay = value;
+        } else {
+            EchoParams.decay = value;
+        }
+    }
+
+    /**
+     * Position of the row whose text equals the stored value exactly, the same test that ticks a
+     * row in bindItem, or -1 when no row matches.
+     */
+    int findSelectedPosition() {
+        return shownValues().indexOf(storedValue());
     }
 
     private class EchoParamAdapter extends RecyclerView.Adapter {
@@ -99,36 +158,13 @@
                 holder.container.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
-            // Mode 4 shows the gain list like modes 1 and 2, while its tick test and click below
-            // go through the decay branch.
-            if (mode == 1 || mode == 2 || mode == 4) {
-                String[] list = getResources().getStringArray(R.array.in_out_gain);
-                holder.titleText.setText(list[position]);
-            } else {
-                holder.titleText.setText(items.get(position));
-            }
+            // Mode 4 shows the gain list like modes 1 and 2, while storedValue and storeValue go
+            // through the decay branch for it.
+            holder.titleText.setText(shownValues().get(position));
 
             // A row is ticked only when its shown text equals the stored string exactly. A stored
             // "350" ticks the row showing "350", and a stored value not in the list ticks no row.
-            boolean ticked = false;
-            if (mode == 1) {
-                if (EchoParams.inGain.equals(holder.titleText.getText().toString())) {
-                    ticked = true;
-                }
-            } else if (mode == 2) {
-                if (EchoParams.outGain.equals(holder.titleText.getText().toString())) {
-                    ticked = true;
-                }
-
-            } else if (mode == 3) {
-                if (EchoParams.delay.equals(holder.titleText.getText().toString())) {
-                    ticked = true;
-                }
-            } else {
-                if (EchoParams.decay.equals(holder.titleText.getText().toString())) {
-                    ticked = true;
-                }
-            }
+            boolean ticked = storedValue().equals(holder.titleText.getText().toString());
 
 
             if (ticked) {
@@ -143,15 +179,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mode == 1) {
-                        EchoParams.inGain = holder.titleText.getText().toString();
-                    } else if (mode == 2) {
-                        EchoParams.outGain = holder.titleText.getText().toString();
-                    } else if (mode == 3) {
-                        EchoParams.delay = holder.titleText.getText().toString();
-                    } else {
-                        EchoParams.decay = holder.titleText.getText().toString();
-                    }
+                    storeValue(holder.titleText.getText().toString());
                     // No result intent is set. The choice is carried only by the static EchoParams
                     // field written above.
                     finish();
@@ -165,14 +193,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the resource array on each call. It must use the same condition as bindItem,
-            // or a position could index past the list being shown.
-            if (mode == 1 || mode == 2 || mode == 4) {
-                String[] list = getResources().getStringArray(R.array.in_out_gain);
-                return list.length;
-            } else {
-                return items.size();
-            }
+            // Reads the resource array on each call, through the same shownValues that bindItem
+            // uses, so a position cannot index past the list being shown.
+            return shownValues().size();
         }
 
         class EchoParamViewHolder extends RecyclerView.ViewHolder {
